The answer row view for linker select questions says the same things in several places. Each child view is declared in one spot and looked up in another, taps on the row and on the text each reach for the radio button although the view has its own toggle, and the text colour is chosen by a helper that is handed state the view already holds. Please tidy this so each fact is stated once and the class is easier to change safely. Nothing should change for users or callers: taps, checked state, label, guideline and colours all stay as they are.

I start with what the view repeats. The four children, `selectedTextView`, `bottomGuideline`, `answerTextView` and `answerRadioButton`, are declared as bare typed properties and only receive their values later in the `init` block, through four `findViewById` assignments. Anyone adding or renaming a child has to touch both lists and keep them in step. The split exists because `inflate` has to run before any lookup, and today it runs at the top of that `init` block.

The second repetition is toggling. The row's click listener calls `answerRadioButton.toggle()`, the answer text's listener calls the same thing, and the overridden `toggle()` does so once more. The class already offers the operation as part of `Checkable`, yet its own listeners go around it. If toggling ever has to do something extra, three spots need the same change, and missing one would make a tap on the text behave differently from a tap on the row.

The third is smaller. `updateState()` passes `isPreviouslySelected` to `getSelectedColor`, whose parameter is called `isAlreadySelected`. Two names for one piece of state make a reader check whether they can differ. They cannot on this path, since the argument is the property itself. The helper only picks between `R.color.doveGray` and `R.color.white` and resolves the result, so I would rather have that choice sit beside the two visibility assignments that depend on the same flag.

For the children, I rely on Kotlin running property initialisers and `init` blocks in the order they are written. A short `init` that only inflates goes first, and each property then looks itself up where it is declared. The order is the one real trap: with the inflation below the properties, the lookups would find no children and construction would fail on the non-null types. The comment about inflation therefore moves along with the call and says explicitly that the block stays above the properties. I considered `by lazy`, but it would add a delegate per child and postpone a missing-id failure until first use, whereas now it surfaces at construction. View binding would be a bigger step than this tidy-up needs.

For the taps, both listeners call the view's own `toggle()`. Inside those lambdas the call resolves to the enclosing view, because a click listener lambda brings no receiver of its own, so there is no confusion with the radio button. I keep the separate listener on the answer text. Dropping it looks tempting, but whether the row would then receive those taps probably depends on attributes in the layout, and that is a behaviour question rather than a duplication one. The remark that a `RadioButton` never unchecks on toggle belongs with the one remaining call, so it moves into `toggle()`, and the header comment now says how taps travel.

Concrete values help confirm that nothing shifts. Take an unchecked row and a tap on the answer text: today the listener toggles the radio directly and `isChecked` goes from false to true; afterwards the listener calls `toggle()`, which toggles the same radio, and the result is again true. A second tap leaves it true in both versions, because a `RadioButton` ignores a toggle once checked. With `isPreviouslySelected` set to true, the label and guideline are visible and the text takes `doveGray`, before and after. Set back to false, both are hidden and the text is `white`.

Construction deserves one more look, since its order moves slightly. The inflation now happens before the `isPreviouslySelected` initialiser rather than after it. That is harmless: the initialiser writes the backing field without going through the setter, so `updateState()` is not triggered, and by the time anyone can assign the property all four children are set. The listeners are still attached after the lookups, so `answerTextView` is ready when it gets its own.

Callers are unaffected. `SelectItemViewHolder` uses `setAnswer`, `setChecked` and `setOnCheckedListener`, installing an empty listener before it sets the checked state and the real one afterwards. None of those signatures change, and the constructor keeps its shape. The only function that disappears is `getSelectedColor`, which is private, and its single job is absorbed by `updateState()`.

A test worth having would build the view and pin the tap paths: clicking the row checks it, clicking the answer text checks it, calling `toggle()` checks it, and repeating any of these leaves it checked. A second one would assign `isPreviouslySelected` true and then false, asserting the visibility of the label and guideline and the text colour each time. Simply constructing the view also guards the initialisation order, because a misplaced inflation would fail right there. These would need an Android context, so they probably belong with instrumented or Robolectric tests if the project has such a setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows one answer row with a radio button. The row itself, the answer text and the `Checkable`
- * methods all act on that radio button. `isPreviouslySelected` shows or hides a "selected" label
- * and a guideline, and greys out the answer text. The callback from `setOnCheckedListener` fires
- * only when the radio becomes checked.
+ * Shows one answer row with a radio button. Taps on the row and on the answer text go through
+ * `toggle`, and the `Checkable` methods all act on that radio button. `isPreviouslySelected` shows
+ * or hides a "selected" label and a guideline, and greys out the answer text. The callback from
+ * `setOnCheckedListener` fires only when the radio becomes checked.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
@@ -24,10 +24,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     // region Children views
-    private val selectedTextView: TextView
-    private val bottomGuideline: View
-    private val answerTextView: TextView
-    private val answerRadioButton: RadioButton
+    init {
+        // The layout is attached to this view before the `findViewById` calls below, which need
+        // the children to exist. Initialisers run in the order they are written, so this block
+        // has to stay above the properties.
+        inflate(context, R.layout.select_linker_answer_view, this)
+    }
+
+    private val selectedTextView: TextView = findViewById(R.id.selected)
+    private val bottomGuideline: View = findViewById(R.id.bottom)
+    private val answerTextView: TextView = findViewById(R.id.answer)
+    private val answerRadioButton: RadioButton = findViewById(R.id.radio)
 
     // endregion
 
@@ -39,30 +46,17 @@
         }
 
     init {
-        // The layout is attached to this view before the `findViewById` calls below, which need
-        // the children to exist.
-        inflate(context, R.layout.select_linker_answer_view, this)
-
-        selectedTextView = findViewById(R.id.selected)
-        bottomGuideline = findViewById(R.id.bottom)
-        answerTextView = findViewById(R.id.answer)
-        answerRadioButton = findViewById(R.id.radio)
-
-        // A `RadioButton` only checks on toggle and never unchecks, so tapping an already checked
-        // row leaves it checked.
-        setOnClickListener { answerRadioButton.toggle() }
+        setOnClickListener { toggle() }
         // The text view gets its own listener, so taps on the text also reach the radio.
-        answerTextView.setOnClickListener { answerRadioButton.toggle() }
+        answerTextView.setOnClickListener { toggle() }
     }
 
     private fun updateState() {
         selectedTextView.isVisible = isPreviouslySelected
         bottomGuideline.isVisible = isPreviouslySelected
-        answerTextView.setTextColor(getSelectedColor(isPreviouslySelected))
+        val answerColor = if (isPreviouslySelected) R.color.doveGray else R.color.white
+        answerTextView.setTextColor(ContextCompat.getColor(context, answerColor))
     }
-
-    private fun getSelectedColor(isAlreadySelected: Boolean): Int =
-        ContextCompat.getColor(context, if (isAlreadySelected) R.color.doveGray else R.color.white)
 
     fun setAnswer(answer: String) {
         answerTextView.text = answer
@@ -81,6 +75,8 @@
     override fun isChecked(): Boolean = answerRadioButton.isChecked
 
     override fun toggle() {
+        // Taps on the row and on the answer text come here as well. A `RadioButton` only checks on
+        // toggle and never unchecks, so an already checked row stays checked.
         answerRadioButton.toggle()
     }
 
